The accounts table can report the current account and can clear the active flag on every row, but it has no operation for making a chosen saved account the current one. Any code that switches accounts has to handle the flag itself, and can easily leave two accounts flagged or none. We want the table to make one saved account current by its id, and to list the accounts a user could switch to. Asking for an id that does not exist must be reported to the caller and must leave the present account current. Existing operations keep their results.

The active flag has two operations here and needs a third. getCurrentAccount reads the first row where is_active equals 1, and deactivateAccounts writes 0 to every row. Neither puts the 1 on a particular row, so the table offers a way to end up with no current account but no matching way to choose one. The class comment calls the flag shared state, which makes it odd that half of its upkeep is left to whoever holds an AppAccount.

Without such an operation, a caller that wants to switch probably clears everything with deactivateAccounts and then saves the chosen account with its flag set. That is two steps with a bad middle: if the second step is skipped or matches nothing, getCurrentAccount returns null although saved accounts exist. If the caller forgets the first step instead, two rows carry the flag and the first one returned wins, which may well be the old account.

The rule of one flagged row at a time belongs to the table, since the table is what interprets the flag. I therefore add activateAccount, which takes a long id, just as a caller would have it from a saved account. It returns a boolean, because the only thing a caller needs to learn is whether the account was there to be made current.

The order of the two writes matters most. The existing pieces suggest calling deactivateAccounts first and then flagging the chosen row, but that clears the present account before I know whether the id exists. I flag the chosen row first and look at the count update reports. If the count is 0, I return false and nothing has been touched. Only then do I clear the flag on every row whose id differs. An alternative is to look the account up beforehand, but that costs an extra query and still leaves a gap between the check and the write.

Take three accounts with ids 3, 5 and 8, where 3 is flagged. Today the nearest tool is deactivateAccounts, which leaves the flags at 0, 0 and 0, so getCurrentAccount gives null until something else sets a flag. With activateAccount(5), the first write makes the flags 1, 1 and 0, the second makes them 0, 1 and 0, the call returns true, and getCurrentAccount gives account 5. With activateAccount(9), the first write matches no row, the call returns false, and account 3 stays current.

There is still a moment between the two writes when accounts 3 and 5 are both flagged. A reader on another thread then gets one of them, whichever comes first. I prefer that to the opposite order, where the same reader gets null and may treat the user as signed out. Wrapping both writes in a transaction would close the gap, but nothing I touch here shows how this database layer exposes transactions, so I keep to the update call already in use and describe the brief overlap in the comment in getCurrentAccount.

Activating the account that is already current should be harmless. The first write sets 1 on a row that already holds 1, and SQLite counts rows matched by the filter and not rows whose value differs, so the count is 1 and the call returns true. The second write then clears any stray flag elsewhere. This means the operation also repairs a table that has somehow ended up with two flagged rows.

To choose an account, a caller also needs the candidates, so I add getOtherAccounts. The obvious filter is is_active different from 1, but it goes wrong exactly when two rows are flagged: the second would be neither returned by getCurrentAccount nor present in the list, and so could not be picked. I ask getCurrentAccount which account it returns and list everything with a different id. With ids 3 and 5 both flagged and 3 returned first, the list holds 5 and 8. When there is no current account, every saved account is a candidate, so I return getEntriesAll. The cast to a list of AppAccount is unchecked, like the one getEntriesAll already makes.

Both writing operations need the same ContentValues with a single is_active entry, differing only in value and filter. I move that into a private updateActiveFlag and let deactivateAccounts call it with 0 and a null filter. It therefore writes the same value to the same rows and returns the same count as before. The filter passed to update today is only ever null; I pass a where string in its place, the same kind of condition getEntries takes. That is almost certainly what the parameter is for, but compiling against the base class has to confirm it.

One thing the table cannot do is refresh AppAccount objects that were read earlier. If a caller keeps the old current account in memory, with its flag still set, and later saves the whole object, that would probably put the flag back on the old row. I state in the method comment that earlier objects are not refreshed, and any screen that adopts the new operation should be checked for such a late save. Reading the account again through getCurrentAccount after a switch avoids the trouble.

The schema stays as it is. The column is already declared integer not null, and I only write the 0 and 1 it already holds, so no upgrade entry is needed and saved data keeps its meaning. A short comment at the column records who moves the flag. On the calling side, DB keeps a single TAccounts in a static field and stores the result of getAccountsIds in the preferences; that set does not depend on the flag, so switching accounts does not alter it.

A test should pin down the switch from 3 to 5 with exactly one flagged row afterwards, the unknown id returning false with 3 still current, and a repeated activation returning true. It should also start from two flagged rows and check that one remains. For the list, it should cover a normal table, a table with no current account, a single current account giving an empty list, and the doubled flag. A last case should confirm that deactivateAccounts still clears every row and reports the count.

@@ -3,8 +3,9 @@
  * full schema for a new table, while a map from upgrade keys to ALTER statements adds later
  * columns to tables that already exist. Lookup methods filter by id, credentials, the active flag
  * or role and return the first match or null. The is_active flag is shared state:
- * getCurrentAccount reads the row where it equals 1, and deactivateAccounts sets it to 0 on every
- * row.
+ * getCurrentAccount reads the row where it equals 1, activateAccount moves it to one chosen row,
+ * and deactivateAccounts sets it to 0 on every row. getOtherAccounts lists the accounts that
+ * getCurrentAccount does not return, so that one of them can be chosen.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -128,6 +129,7 @@
 				new Column("news_read_state_check_date", "long not null"),
 				new Column("lastDataSynchronize", "long"),
 				new Column("lastanalyticsync", "long"),
+				// 1 for the current account and 0 for the others; activateAccount moves the 1
 				new Column("is_active", "integer not null"), 
 				new Column("is_landing", "integer"),
 				new Column("user_id", "integer"), 
@@ -219,7 +221,8 @@
 
 	public AppAccount getCurrentAccount() {
 		// If more than one row carries the flag, the first returned wins. With none active, the
-		// result is null.
+		// result is null. Between the two updates of activateAccount the old and the new account
+		// both carry the flag, so either of them may be returned at that moment.
 		List<? extends TableEntry> accs = getEntries("is_active" + "=1");
 		Iterator<? extends TableEntry> iterator = accs.iterator();
 		return iterator.hasNext() ? (AppAccount) iterator.next() : null;
@@ -233,6 +236,24 @@
 		@SuppressWarnings("unchecked")
 		List<AppAccount> entries = (List<AppAccount>) super.getEntriesAll();
 		return entries;
+	}
+
+	/**
+	 * Returns the saved accounts that getCurrentAccount does not return, so that the id of one of
+	 * them can be passed to activateAccount. With no current account every saved account is
+	 * returned. The list is empty when there is nothing to switch to.
+	 */
+	public List<AppAccount> getOtherAccounts() {
+		AppAccount current = getCurrentAccount();
+		if (current == null) {
+			return getEntriesAll();
+		}
+		// The filter uses the id and not is_active, so that a second row carrying the flag by
+		// mistake is still listed and can be chosen.
+		@SuppressWarnings("unchecked")
+		List<AppAccount> others =
+				(List<AppAccount>) getEntries("_id" + "<>" + current.get_Id());
+		return others;
 	}
 
 
@@ -252,9 +273,22 @@
 	 * Sets is_active to 0 with a null filter and returns the count that update reports.
 	 */
 	public int deactivateAccounts() {
-		ContentValues cv = new ContentValues();
-		cv.put("is_active", 0);
-		return update(cv, null);
+		return updateActiveFlag(0, null);
+	}
+
+	/**
+	 * Makes the account with the given id the current one and clears the flag on all the others.
+	 * Returns false, with no row changed, when no account has that id. AppAccount objects read
+	 * earlier are not refreshed.
+	 */
+	public boolean activateAccount(long id) {
+		// The chosen row is flagged first. A missing id is noticed before anything is cleared,
+		// and a reader never finds the table without a current account halfway through.
+		if (updateActiveFlag(1, "_id" + "=" + id) == 0) {
+			return false;
+		}
+		updateActiveFlag(0, "_id" + "<>" + id);
+		return true;
 	}
 
     /**
@@ -273,4 +307,14 @@
         List<? extends TableEntry> accs = getEntries(String.format("%s = %s", "role_id", 0));
         return accs.isEmpty() ? null : (AppAccount) accs.get(0);
     }
+
+    /**
+     * Writes the given is_active value to the rows that match the filter, or to every row when the
+     * filter is null. Returns the count that update reports.
+     */
+    private int updateActiveFlag(int value, String where) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_active", value);
+        return update(cv, where);
+    }
 }
